While the user dictates a search, every partial recognition result is submitted as a complete search, even when the recognizer only repeats the previous text. The in-between searches are thrown away moments later, and in a long book they make the screen stutter while the user is still speaking.

The spoken text should keep appearing in the search field at once, but searches should run far less often, and less often still when they are slow. A result list that trails speech slightly is fine. The last words heard must still be searched when listening stops, and text the user edits during the wait must not be overwritten by the delayed search.

The costly line is in onPartialResults. Any first hypothesis with at least one character goes to searchView.setQuery with true as the second argument, and true means submit. So showing what was heard and searching the book for it are one act, and the recognizer's pace sets how often the book is searched.

That act is heavy. The header comment describes a full-text search in which searchText counts the matches, fills results with TextRange objects, and showResults then attaches an adapter over them. SearchQueryListener calls searchText and then showResults, probably when a query is submitted. The recognition callback and the listener probably both run on the main thread, so drawing and touch wait until all of that is over.

Most of this work is wasted. Partial hypotheses are guesses that grow and change while the user talks, and a recognizer may well deliver the same guess several times in a row. Suppose it delivers "wh", "whale", "whale" and "white whale" at 0, 100, 200 and 250 milliseconds. The present lines submit four queries, two of them identical, and only the last one matters to the user.

It gets worse when one search is slower than the gap between hypotheses. The callbacks then queue up behind the running search, and each one starts another search for text that is already out of date. The backlog is worked off one full search at a time, and this happens just when the user expects the screen to follow the voice.

I want to separate the two halves. The field should take each new hypothesis at once, with setQuery and false, because that is cheap and tells the user the microphone works. The search should wait a little and then run for the newest hypothesis only. With the four hypotheses above and a wait of 300 milliseconds, the field shows every change, and a single search runs for "white whale" at about 300 milliseconds.

I considered restarting the wait on each new hypothesis. That is the usual way to treat typing, but someone who speaks without a pause would see no results until the end. Instead the first waiting hypothesis starts the clock and later ones only replace the word, so the list still moves during a long sentence and the delay has an upper bound. The backlog solves itself too: queued callbacks merely overwrite one pending word.

Running the search on a background thread would be the bigger remedy. I leave it alone, because searchText touches the list and the shared results directly, and whether MeClEngine tolerates calls from another thread would have to be checked first. Submitting less often is safe without knowing that.

A fixed wait suits a short book and fails a long one. If a search takes 900 milliseconds and the wait is 300, the main thread is still busy three quarters of the time. So I time each voice submission and use that time as the next wait, held between 300 and 2000 milliseconds. Before anything is measured the wait is 300, after a 900 millisecond search it is 900, and after a 5000 millisecond search it is 2000.

Repeats need a rule of their own, since the same text can arrive after its search has finished. I remember the last voice word submitted and skip a hypothesis equal to it. That is only sound while the list still belongs to that word, so searchText forgets it every time it clears the results. The voice submission records its word after setQuery returns, and any typed search in between therefore makes the next hypothesis count as new. If the guess goes from "whale" to "whales" and back before the wait ends, the pending "whales" is dropped and nothing is searched again.

The end of speech is the case most easily broken. A word may still be waiting when stopVoiceSearch runs, and the user would be left with a list for an earlier guess. So stopVoiceSearch submits whatever is pending before it enables the button and shows its message, which keeps the search ahead of the message as it is now. It then forgets the last voice word, so saying the same thing in a new attempt searches again, including any dialog that belongs to an empty result.

The delay opens a window that does not exist today: the user can edit the field while a word waits. Submitting through setQuery would put the spoken word back over the typing. Before submitting I therefore compare the field with the pending word and give up if they differ. The list then stays as it was until the user submits or another hypothesis arrives.

The screen can also close during the wait. A search on a finishing activity is useless, and a dialog raised from it could fail, so the submission does nothing once isFinishing is true. onDestroy also removes the waiting callback, so the handler does not hold on to a destroyed activity for up to two seconds.

There is one small visible consequence on the way out. SearchCollapseListener finishes with activity.searchWord, and if that field is only set on submission, which still has to be checked, collapsing during the wait hands back the last word searched and not the last word heard. I accept that, because this word matches the list on screen. Assigning searchWord early would pair a new word with ranges found for an old one.

A test should feed hypotheses through onPartialResults with a controlled main looper and count submissions. It should pin down one submission for a burst, carrying the newest word, none for a repeat of the last voice word, and an immediate one when stopVoiceSearch finds a word waiting. It should also check that the field changes at once, that an edited field is left alone, and that nothing is submitted after finish or onDestroy.

@@ -3,7 +3,8 @@
  * speech. searchText counts the matches, fills results with TextRange objects, and showResults
  * then attaches an adapter over them. The SpeechRecognizer is created on demand in
  * startVoiceSearch and released in stopVoiceSearch or onDestroy. Partial recognition results are
- * fed straight into the SearchView. Back and Up both finish with start and end of -1 and the
+ * shown in the SearchView at once, but they are searched with a short delay, so that a burst of
+ * them costs one search. Back and Up both finish with start and end of -1 and the
  * current query. The word, content size and orientation arrive as Intent extras set by the caller.
  */
 package jp.co.dalvozo.mcbook;
@@ -18,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -79,6 +83,37 @@
 	// 音声検索入力中判定フラグ
 	private boolean hasPartialResults = false;
 
+	/**
+	 * Bounds, in milliseconds, for the time a partial result waits before it is searched. Within
+	 * them the wait follows the duration of the previous voice search.
+	 */
+	private static final long VOICE_SEARCH_WAIT_MIN = 300;
+	private static final long VOICE_SEARCH_WAIT_MAX = 2000;
+
+	/**
+	 * The newest partial result that has not been searched yet. It is not null exactly while
+	 * voiceSearchTask is waiting in voiceSearchHandler.
+	 */
+	private String pendingVoiceWord = null;
+
+	/**
+	 * The partial result that the current list belongs to, or null when the list comes from
+	 * another search. searchText resets it.
+	 */
+	private String submittedVoiceWord = null;
+
+	// Duration of the last voice search in milliseconds, 0 until one has run.
+	private long voiceSearchCost = 0;
+
+	private final Handler voiceSearchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable voiceSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			submitPendingVoiceWord();
+		}
+	};
+
 	MenuItem voiceSearchItem;
 	
 	static int pageLimit = 100;
@@ -145,6 +180,10 @@
 		// data. searchText does not reattach an adapter; showResults does that.
 		this.resultsList.setAdapter(null);
 		this.results.clear();
+
+		// The list no longer belongs to the last voice word. submitPendingVoiceWord sets it again
+		// when this search was its own.
+		this.submittedVoiceWord = null;
 
 		MeClEngine searcher = textSearcher;
 		if(searcher == null)
@@ -268,6 +307,61 @@
 	    return true;
 	}
 
+	/**
+	 * Shows a partial result in the search field at once and leaves the search for later. While
+	 * one word is waiting, a newer one only takes its place. The wait is not restarted, so the
+	 * list keeps up even when the user speaks without a pause.
+	 */
+	private void showVoiceWord(String voiceSearchWord) {
+		if (!voiceSearchWord.equals(searchView.getQuery().toString())) {
+			searchView.setQuery(voiceSearchWord, false);
+		}
+
+		// The recognizer came back to the word that the list already shows.
+		if (voiceSearchWord.equals(submittedVoiceWord)) {
+			dropPendingVoiceWord();
+			return;
+		}
+
+		boolean waiting = pendingVoiceWord != null;
+		pendingVoiceWord = voiceSearchWord;
+		if (!waiting) {
+			// A slow search earns a longer wait, which leaves the main thread time to draw.
+			long wait = Math.min(Math.max(voiceSearchCost, VOICE_SEARCH_WAIT_MIN), VOICE_SEARCH_WAIT_MAX);
+			voiceSearchHandler.postDelayed(voiceSearchTask, wait);
+		}
+	}
+
+	/**
+	 * Searches the waiting partial result now. Does nothing when no word is waiting, when the
+	 * screen is closing, or when the user has edited the field in the meantime.
+	 */
+	private void submitPendingVoiceWord() {
+		String word = pendingVoiceWord;
+		dropPendingVoiceWord();
+
+		if (word == null || isFinishing()) {
+			return;
+		}
+
+		// setQuery would overwrite what the user typed during the wait.
+		if (!word.equals(searchView.getQuery().toString())) {
+			return;
+		}
+
+		long startTime = SystemClock.elapsedRealtime();
+		searchView.setQuery(word, true);
+		voiceSearchCost = SystemClock.elapsedRealtime() - startTime;
+
+		// Set after the search, because searchText resets it.
+		submittedVoiceWord = word;
+	}
+
+	private void dropPendingVoiceWord() {
+		voiceSearchHandler.removeCallbacks(voiceSearchTask);
+		pendingVoiceWord = null;
+	}
+
 	public void startVoiceSearch() {
 		// disable the voice search button while starting
 		voiceSearchItem.setEnabled(false);
@@ -312,6 +406,11 @@
 				speechRecognizer = null;
 			}
 		}
+
+		// The last words heard may still be waiting for their search. Afterwards the word is
+		// forgotten, so that saying it again in a new attempt searches again.
+		submitPendingVoiceWord();
+		submittedVoiceWord = null;
 
 		// Voice search START icon
 		voiceSearchItem.setEnabled(true);
@@ -436,7 +535,7 @@
 		// 入力テキストを取得して検索文字列を設定する
 		String voiceSearchWord = matchList.get(0);
 		if ( voiceSearchWord.length() > 0 ) {
-			searchView.setQuery( voiceSearchWord, true );
+			showVoiceWord( voiceSearchWord );
 		}
 
 		// Set even when the hypothesis was empty, as long as the list had an entry.
@@ -467,6 +566,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting search must not run on, or hold on to, a destroyed screen.
+		dropPendingVoiceWord();
+
 		// Releases a recognizer still alive, for example when stopVoiceSearch kept it because the
 		// readiness check failed.
 		if (speechRecognizer != null) {
